The sessions report can say how many feeding sessions happened on each day, but not how much time was spent feeding on each day. Two sessions of five minutes look the same as two sessions of an hour. The report should also give the total session time per calendar day over the same date range. It should use the same days-before-the-end keys and the same oldest-first order as the daily counts, so both can be shown side by side.

Today the service offers two views of the data. One is the list of merged sessions, each with a start and an end in milliseconds. The other is the per-day count of those sessions. Anything that wants "feeding time per day" has to call getSessionDurationReport and then repeat the calendar-day bucketing itself. That means flooring to midnight, measuring with Days.daysBetween against the floored end of the range, and padding empty days. That logic is easy to get subtly wrong, for example by counting 24-hour spans instead of calendar days. The daily total is the natural companion of the daily count, so it belongs here.

I will add a public method getDailySessionDurationsInMillisFor(from, to) that returns a Map from days-ago to total milliseconds. It reuses getSessionDurationReport, so the gap limit, the null end_time exclusion and the merging rules stay exactly as they are. Each session adds end minus start to the bucket of the day it starts on. This is the same attribution the counts use, so a session crossing midnight is not split. Splitting might be more precise, but then the totals would disagree with the counts for the same day. I prefer the two views to be consistent.

For the zero-filled days I will not reuse ReportDaysPadder. Its type parameter probably expects per-day report objects, and wrapping a Long in it is not obviously valid. Instead, the new method floors both ends of the range and creates a 0L entry for every day from 0 up to Days.daysBetween(floored from, floored to). The map is a TreeMap ordered with Collections.reverseOrder(), so iteration runs oldest day first and the day of `to` last. That matches the sort in getDailyCountsFor, and it needs a TreeMap import.

Edge cases follow from how the session query bounds work. Sessions start at or after the floored `from` and strictly before `to`, so their day offsets fall inside the padded range. When `to` is exactly midnight, day 0 simply stays at zero. If `from` lies on a later day than `to`, the day count is negative, no buckets are created and the query returns nothing, so the map is empty. Even so, the lookup treats a missing bucket as zero rather than failing. Math.abs on the offset mirrors the counting method. Nothing existing changes: getDailyCountsFor and getSessionDurationReport keep their results.

Take a 30-minute limit and feeds 10:00–10:20 and 10:40–10:50 on the day of `to`, with `from` one day earlier. Today the only per-day figure is a count: day 1 has 0 and day 0 has 1. Under the new method the map is {1: 0, 0: 3000000}, which is the single merged session of 50 minutes. Add a feed at 23:30–00:10 starting on day 1. Its whole 40 minutes (2400000 ms) lands on day 1. A test should pin down the merged total, the start-day attribution across midnight, the zero-filled days and the oldest-first order.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -75,6 +76,32 @@
             }
         });
         return feedingSessionsPerDays;
+    }
+
+    /**
+     * Totals the time spent in feeding sessions on each calendar day, keyed like getDailyCountsFor
+     * by days before the range end and ordered oldest day first. A session counts wholly towards
+     * the day it starts on, so one running past midnight is not split.
+     */
+    public Map<Integer, Long> getDailySessionDurationsInMillisFor(final Date from, final Date to) {
+        DateTime toDateTime = new DateTime(to).withTimeAtStartOfDay();
+        DateTime fromDateTime = new DateTime(from).withTimeAtStartOfDay();
+
+        Map<Integer, Long> durationsMap = new TreeMap<Integer, Long>(Collections.<Integer>reverseOrder());
+        int totalDays = Days.daysBetween(fromDateTime, toDateTime).getDays();
+        for (int daysAgo = 0; daysAgo <= totalDays; daysAgo++) {
+            durationsMap.put(daysAgo, 0L);
+        }
+
+        for (FeedingSessionDurationReport feedingSessionDuration : getSessionDurationReport(from, to)) {
+            DateTime sessionDateTime = new DateTime(feedingSessionDuration.getStartTimeInMillis()).withTimeAtStartOfDay();
+            int daysAgo = Math.abs(Days.daysBetween(sessionDateTime, toDateTime).getDays());
+            long duration = feedingSessionDuration.getEndTimeInMillis() - feedingSessionDuration.getStartTimeInMillis();
+
+            Long total = durationsMap.get(daysAgo);
+            durationsMap.put(daysAgo, (total == null ? 0L : total) + duration);
+        }
+        return durationsMap;
     }
 
     /**
